The four loaders in the mall discovery presenter (categories, orgs, commodity subjects and channel goods) each carry their own full copy of the same response handling: hiding loading on success and on error, accepting only code "00006", ignoring missing data, and registering under the view's tag. Any change to those rules has to be made four times, and a missed copy would make one section of the screen behave differently from the others. Please have these common rules stated once, so that each loader shows only what is specific to it. Nothing should change for the view or for callers.

Each of the four load methods ends its Rx chain by constructing an ErrorConsumerObserver inline. The four constructions differ in the payload type and in the view method that finally receives the list. Everything around that is the same: the error callback calls hideLoading, the response callback calls hideLoading and compares the code with "00006", null data returns early, and the observer is registered with the view's tag and the view cast to DisposableBase.

Those repeated parts are rules of the presenter as a whole. The header comment already describes them once, for all load methods together, while the code spells them out four times. If the accepted code or the handling of errors ever has to change, someone must find and alter four blocks that look nearly identical. The compiler says nothing when one of them is forgotten.

The copies also hide the interesting differences. The channels observer records currentPage and lastPage and passes isRefreshListdata to the view, but that sits in the middle of the same boilerplate as the other three. The explanatory comments have the same problem: the reason why the error callback ignores its arguments is written only in the categories copy, although it applies to all four.

I want a single private function, payloadObserver, that builds and registers the observer. It takes one lambda, onPayload, which runs only when the code is "00006" and the data is non-null. Each load method then supplies a lambda that reads its own payload and makes its own view call.

The obvious alternative is to go further and move the whole chain into the helper, including the schedulers and the lifecycle binding. I prefer to leave the chain in each method. It consists of short, declarative operator calls, and the safe calls there also express that nothing is subscribed when there is no source. A helper for the whole chain would also have to declare the type of the source that the model returns, whereas an observer factory needs only the payload type, which each call already names today.

A second alternative is to let the helper also extract the list and check that it is non-empty. That would fit the three PagingDataEntity loaders, which all read getALists. It does not fit channels, which reads getData on MallChannelsEntity and needs the page numbers from the same object. It would also force me to fix one list type in the helper's signature for all the view methods. Handing over the payload keeps one helper for all four cases and leaves each list with the type its getter returns.

The type parameter is bounded by Any, so the payload inside onPayload is never null. Each call states its type argument explicitly, for example PagingDataEntity<BrandListEntity>, because the lambda alone gives the compiler nothing to infer it from. I leave the helper's return type to inference, since it is simply whatever registerLifeCycleSupervisor returns, and that value is what goes to subscribe today.

The timing of the view access deserves a check. At present, view?.getViewTag() and the cast to DisposableBase are evaluated as part of the argument to the safe call ?.subscribe, so they do not run when the chain before it is null. The helper is called in exactly that argument position, so both are still evaluated at the same moment and under the same condition. A view that does not implement DisposableBase still fails with the same cast exception.

Early returns need some care because they are labelled. Inside the helper, return@ErrorConsumerObserver leaves the response callback before onPayload runs. Inside a load method, return@payloadObserver leaves only the lambda that was passed in. In both cases hideLoading has already run, so a response with null data or a null list still clears the loading state.

Take a categories response with code "00006" and three entries in its list. Today the callback hides loading, passes both null checks, finds size 3 and calls initCategoryList with the list. With the helper, loading is hidden first, the payload goes to the lambda, and the lambda makes the same initCategoryList call with the same three entries. With some other code, such as "00001", today's callback hides loading and does nothing more. The helper does the same, because onPayload is never invoked.

For channels, take code "00006", a non-empty list, current_page 2 and last_page 5. Both forms set currentPage to 2 and lastPage to 5 before initRecommendGoods is called, so a view that reads the getters during that call gets the new numbers. If the list is empty, neither form touches the page fields or the view, and getLastPage keeps returning its earlier value. I keep the !! on both page numbers, so a missing number still throws at the same point, after loading is hidden.

One small difference is internal. Today the callbacks call getData and getALists again for each check and once more for the view call, while the new lambdas read each of them once into a local value. These are probably plain bean getters, so the view receives the same object. The local value also removes the !! operators that are needed only because the compiler cannot smart-cast the result of a repeated call.

The public surface stays as it is. MallDiscoveryPresenterFactory constructs the presenter with the view, model, page model, application and repository manager, and this work does not involve that constructor. The new function is private, so subclasses of this open class do not see it. The header comment does need adjusting, because it should say which conditions the shared observer checks and which ones remain with the load methods.

A test should run all four loaders through the same set of responses: an error, a code other than "00006", null data, a null list, an empty list and a non-empty list. Loading should be hidden in every case, and only the last one should reach the view, through the method that belongs to that loader. For channels the test should also pin down that the page numbers move only in that last case and that isRefreshListdata arrives unchanged as both true and false. Such a test should pass equally against the present code, which makes it a good guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads four kinds of lists for its view from the model: categories, orgs,
  * commodity subjects and paged channel goods. Each load method subscribes on the IO scheduler,
- * binds to the view's lifecycle, delivers on the main thread, and registers its
- * ErrorConsumerObserver under the view's tag. Both callbacks hide loading. The view is updated
- * only when the code is "00006", the data and its list are non-null, and the list is non-empty.
+ * binds to the view's lifecycle and delivers on the main thread to an observer built by
+ * payloadObserver. That observer is registered under the view's tag, hides loading in both
+ * callbacks and passes the data on only when the code is "00006" and the data is non-null. The
+ * load methods then update the view only when the list in that data is non-null and non-empty.
  * loadChannels also records the current and last page numbers that the getters expose, and the
  * view must implement ViewTagProvider and DisposableBase or the `as` casts throw.
  */
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Builds the observer that every load method subscribes with and registers it under the view's
+     * tag. Loading is hidden on an error and on every response. onPayload runs only for code
+     * "00006" with non-null data, so a load method decides just what to read from the payload and
+     * which view call receives it.
+     */
+    private fun <T : Any> payloadObserver(onPayload: (T) -> Unit) =
+        ErrorConsumerObserver<BaseResponseBean<T>>({
+                // The error callback ignores both arguments and only hides loading, so the
+                // view keeps whatever it showed before.
+                _, _ ->
+            hideLoading()
+        }, { response ->
+            hideLoading()
+            // Any other code is dropped silently after loading is hidden.
+            if ("00006" == response.getCode()) {
+                // return@ErrorConsumerObserver leaves only this lambda, before onPayload runs.
+                val payload = response.getData() ?: return@ErrorConsumerObserver
+                onPayload(payload)
+            }
+        }).registerLifeCycleSupervisor(view?.getViewTag(), view as DisposableBase)
+
+    /**
      * offect is passed unchanged to the model. If model is null the chain short-circuits, nothing
      * is subscribed and hideLoading is never called.
      */
@@ -76,26 +99,14 @@
             ?.compose(RxLifecycleHelper.bindToLifecycle(view as ViewTagProvider))
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                ErrorConsumerObserver<BaseResponseBean<PagingDataEntity<ChannelsItemTitleEntity>>>({
-                        // The error callback ignores both arguments and only hides loading, so the
-                        // view keeps whatever it showed before.
-                        _, _ ->
-                    hideLoading()
-                }, { response ->
-                    hideLoading()
-                    // Any other code is dropped silently after loading is hidden.
-                    if ("00006" == response.getCode()) {
-                        // return@ErrorConsumerObserver leaves only this lambda, not
-                        // loadCategoryList.
-                        response.getData() ?: return@ErrorConsumerObserver
-                        response.getData()!!.getALists() ?: return@ErrorConsumerObserver
-                        val list = response.getData()!!.getALists()!!
-                        // An empty list makes no view call, so earlier content is not cleared.
-                        if (list.size > 0) {
-                            view?.initCategoryList(response.getData()!!.getALists()!!)
-                        }
+                payloadObserver<PagingDataEntity<ChannelsItemTitleEntity>> { payload ->
+                    // return@payloadObserver leaves only this lambda, not loadCategoryList.
+                    val list = payload.getALists() ?: return@payloadObserver
+                    // An empty list makes no view call, so earlier content is not cleared.
+                    if (list.size > 0) {
+                        view?.initCategoryList(list)
                     }
-                }).registerLifeCycleSupervisor(view?.getViewTag(), view as DisposableBase)
+                }
             )
     }
 
@@ -108,20 +119,12 @@
             ?.compose(RxLifecycleHelper.bindToLifecycle(view as ViewTagProvider))
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                ErrorConsumerObserver<BaseResponseBean<PagingDataEntity<BrandListEntity>>>({
-                        _, _ ->
-                    hideLoading()
-                }, { response ->
-                    hideLoading()
-                    if ("00006" == response.getCode()) {
-                        response.getData() ?: return@ErrorConsumerObserver
-                        response.getData()!!.getALists() ?: return@ErrorConsumerObserver
-                        val list = response.getData()!!.getALists()!!
-                        if (list.size > 0) {
-                            view?.initOrgList(response.getData()!!.getALists()!!)
-                        }
+                payloadObserver<PagingDataEntity<BrandListEntity>> { payload ->
+                    val list = payload.getALists() ?: return@payloadObserver
+                    if (list.size > 0) {
+                        view?.initOrgList(list)
                     }
-                }).registerLifeCycleSupervisor(view?.getViewTag(), view as DisposableBase)
+                }
             )
     }
 
@@ -135,20 +138,12 @@
             ?.compose(RxLifecycleHelper.bindToLifecycle(view as ViewTagProvider))
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                ErrorConsumerObserver<BaseResponseBean<PagingDataEntity<CommoditySubjectModuleEntity>>>({
-                        _, _ ->
-                    hideLoading()
-                }, { response ->
-                    hideLoading()
-                    if ("00006" == response.getCode()) {
-                        response.getData() ?: return@ErrorConsumerObserver
-                        response.getData()!!.getALists() ?: return@ErrorConsumerObserver
-                        val list = response.getData()!!.getALists()!!
-                        if (list.size > 0) {
-                            view?.initCommoditySubject(response.getData()!!.getALists()!!)
-                        }
+                payloadObserver<PagingDataEntity<CommoditySubjectModuleEntity>> { payload ->
+                    val list = payload.getALists() ?: return@payloadObserver
+                    if (list.size > 0) {
+                        view?.initCommoditySubject(list)
                     }
-                }).registerLifeCycleSupervisor(view?.getViewTag(), view as DisposableBase)
+                }
             )
     }
 
@@ -162,32 +157,23 @@
             ?.compose(RxLifecycleHelper.bindToLifecycle(view as ViewTagProvider))
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                ErrorConsumerObserver<BaseResponseBean<MallChannelsEntity>>({
-                        _, _ ->
-                    hideLoading()
-                }, { response ->
-                    hideLoading()
-                    if ("00006" == response.getCode()) {
-                        response.getData() ?: return@ErrorConsumerObserver
-                        // The nested getData here is the list inside MallChannelsEntity, not the
-                        // response payload.
-                        response.getData()!!.getData() ?: return@ErrorConsumerObserver
-                        val list = response.getData()!!.getData()
-                        if (list.size > 0) {
-                            // Page numbers change only together with a view update. For example, a
-                            // response with current_page 2 and last_page 5 makes getCurrentPage
-                            // return 2 and getLastPage return 5.
-                            currentPage = response.getData()!!.getCurrent_page()!!
-                            lastPage = response.getData()!!.getLast_page()!!
-                            // The list is cast to MutableList<MallChannelsItemEntity> before it is
-                            // passed to the view.
-                            view?.initRecommendGoods(
-                                response.getData()!!.getData() as MutableList<MallChannelsItemEntity>,
-                                isRefreshListdata
-                            )
-                        }
+                payloadObserver<MallChannelsEntity> { payload ->
+                    // getData here is the list inside MallChannelsEntity, not the response payload.
+                    val list = payload.getData() ?: return@payloadObserver
+                    if (list.size > 0) {
+                        // Page numbers change only together with a view update. For example, a
+                        // response with current_page 2 and last_page 5 makes getCurrentPage
+                        // return 2 and getLastPage return 5.
+                        currentPage = payload.getCurrent_page()!!
+                        lastPage = payload.getLast_page()!!
+                        // The list is cast to MutableList<MallChannelsItemEntity> before it is
+                        // passed to the view.
+                        view?.initRecommendGoods(
+                            list as MutableList<MallChannelsItemEntity>,
+                            isRefreshListdata
+                        )
                     }
-                }).registerLifeCycleSupervisor(view?.getViewTag(), view as DisposableBase)
+                }
             )
     }
 }
